There is no way to find out which islands a given player is cooped on, or to uncoop them everywhere at once. Callers would have to scan the whole coop map themselves. This is needed when a player leaves the network, for example, so they should lose every coop they hold.

Today the coop data is only reachable by island. `get` and `isCooped` take an `Island`, and `removeCoop` sends one `RemoveCoopPacket` for one island and one player. The only view across islands is `all()`, which hands out the live multimap. Any code that wants "every island this player is cooped on" has to walk `all()` itself, and it risks changing the shared map while it does so.

I want two things. The first is a read-only lookup from player to island ids. The second is a removal that sends one `RemoveCoopPacket` per island found. I keep the removal going through packets, the same way `removeCoop` does, rather than calling `all().remove` directly. The listeners are what update the map when a packet arrives. Touching the map directly would change only this process's copy and leave the other side stale.

The lookup collects matching entries from `coops.entries()` into a new list. Because values are a hash set per key, an island id can appear at most once for a player. Keys are hashed, so the list has no defined order. Returning a copy matters for the removal loop. If a packet's handling ends up removing from `coops` on the same thread, iterating the live entries would fail. Iterating the collected list avoids that. A player with no coops gets an empty list, and the removal then sends nothing. Nothing that exists changes: `addCoop`, `removeCoop`, `get`, `all` and `isCooped` keep their behaviour, and the only new imports are `List` and `Collectors`.

For an example, take a map holding island 1 → {A, B} and island 2 → {A}. Looking up A gives 1 and 2 in some order, B gives just 1, and an unknown C gives an empty list. Removing A everywhere sends two removal packets, one for island 1 and one for island 2. Like `addCoop`, it leaves the local map untouched until those packets are handled, so `isCooped` may still report true right after the call. A test should pin down the lookup for these three players and check that exactly two packets go out for A.

@@ -4,7 +4,9 @@
 import com.google.common.collect.MultimapBuilder;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.dorveza.skycadeskyblock.common.packet.AddCoopPacket;
 import net.dorveza.skycadeskyblock.common.packet.ClearCoopPacket;
@@ -78,6 +80,29 @@
         new RemoveCoopPacket(island.getDatabaseId(), player).send();
     }
 
+    /**
+     * Get the ids of all islands a player is cooped on
+     * @param player The player
+     * @return The island database ids
+     */
+    public static List<Integer> getCoopedIslands(UUID player) {
+        // A new list, so later changes to the coop map do not show up in it.
+        return coops.entries().stream()
+                .filter(entry -> entry.getValue().equals(player))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Remove a player from the coop list of every island they are cooped on
+     * @param player The player
+     */
+    public static void removeCoopFromAll(UUID player) {
+        for (int islandId : getCoopedIslands(player)) {
+            new RemoveCoopPacket(islandId, player).send();
+        }
+    }
+
     private Coop(){}
 
 }
